The shared stroke helper in the signature pad tests is the hottest code in this suite. It runs several times per test, and another test class drives its pad through it too. Every call creates a dozen touch events and never returns them to the pool. The saved-image checks decode the whole signature into pixels just to learn its width.

Both should cost only what the checks need, with no weaker assertions. The digital-signature test should also confirm that the file it gets back is a decodable image, not just a non-empty file.

The draw helper is the one piece of code that every signature test here goes through. It builds a stroke out of one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP. Each comes from MotionEvent.obtain and is handed straight to view.dispatchTouchEvent. None of the twelve is ever recycled. The pad test calls draw twice and the digital-signature test calls it once, so this file alone creates thirty-six events that are simply dropped. Another test class calls the same helper on its own pad.

MotionEvent.obtain is built around a recycle pool. An event that is never recycled falls to the garbage collector, and the next obtain has to allocate a fresh one. Under Robolectric each event probably also carries shadow state, so leaking them costs more than a plain object would.

The fix for the stroke is to route every event through one small private helper. It dispatches the event and then recycles it in a finally block, so the event goes back to the pool even if dispatch throws. Then the next obtain in the same stroke gets a pooled event back instead of allocating.

I considered reusing a single event for the whole stroke by changing its action and location between dispatches. There is no public setter for the event time, though. Every move would keep the down time, which changes what the pad sees of the stroke's timing. I also considered packing the moves into one event with history samples, but the pad probably reads only the current coordinates, so the drawn stroke would change shape. Recycling keeps every coordinate and timestamp exactly as they are today: down at (20, 20), moves stepping 15 px right and 8 px down every 20 ms to (170, 100) at t+200, and up at that same point at t+240.

Recycling right after dispatch is safe only if nothing holds on to the event afterwards. A touch handler reads the coordinates synchronously inside dispatchTouchEvent. Where the framework needs a transformed copy, it obtains and recycles that copy itself. The event is not used again after dispatch in draw, so giving it back at that point is correct. The public signature of draw stays as it is, so the other test class that passes its pad view into it keeps compiling and keeps getting the same stroke.

The second cost is in the pad test's final check. It calls BitmapFactory.decodeFile on the saved signature and reads getWidth from the result. That decodes the whole image into a bitmap only to compare one number with zero. For a W by H signature in ARGB_8888 that means a W×H×4 byte pixel buffer, all of it thrown away.

A BitmapFactory.Options with inJustDecodeBounds set reads only the image header. It fills outWidth and outHeight and allocates no pixels. I put this in a private decodedWidth helper that returns options.outWidth. For a readable PNG that is the real width. For a missing or unreadable file it stays at or below zero, because the decoder sets it to -1 on error and the field's initial value is 0.

This does not weaken the check. Today a file that cannot be decoded makes decodeFile return null, and the test dies with a NullPointerException on getWidth. With the helper the same case fails the assertTrue with a plain assertion error instead. A good file still passes, because its header reports a positive width.

The digital-signature test only checks that the returned path ends with the expected folder and name and that the file has a non-zero length. A file with a few stray bytes would pass that today. The header comment promises "a non-empty PNG", so I add an assertion that the file at that path reports a positive width through the same bounds-only decode. This tightens the check without a full decode. Reading the header probably goes through the same loader that the pad test's decode already relies on, so it should work under Robolectric the same way.

I also extend the file's opening comment. It now says that dispatched events go back to the pool and that saved images are measured from their header alone, so a reader sees why draw and the image checks look the way they do. The rest of that comment stays true as written.

Every existing assertion is kept: the skip-flag reset, the empty and non-empty pad states around Clear, hasSignature, the finishing state, the same-activity check, the OK result code and the path suffix. The width check in the pad test changes only in how the width is read.

If any further test should pin this down, it is that draw still leaves a non-empty pad after a Clear. The pad test already asserts that after the first stroke, and the second stroke's saved image is what the width check measures. Running draw twice in a row now exercises the pool: the second stroke's obtain calls get back the events the first stroke recycled, and the pad must still record a stroke from them.

@@ -3,7 +3,8 @@
  * behind. The pad screen must save a decodable image where the export helpers look for it. The
  * digital-signature screen must finish with an OK result that carries the path of a non-empty PNG.
  * Both tests share draw, which feeds a synthetic stroke straight into a view's touch dispatch, so
- * no real input is needed.
+ * no real input is needed. Each event goes back to the pool once dispatched, and saved images are
+ * measured from their header alone, so repeated strokes and image checks stay cheap.
  */
 package com.belrofen.pdfexporter;
 
@@ -47,13 +48,23 @@
     public static void draw(View view) {
         // All events share the down time t. Ten moves step 15 px right and 8 px down every 20 ms,
         // so the last move lands on (170, 100) at t+200. The up event repeats that point at t+240,
-        // giving the pad a stroke of non-zero length.
+        // giving the pad a stroke of non-zero length. Every event is recycled right after dispatch,
+        // so the obtain calls of this and later strokes reuse pooled events instead of allocating.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        dispatch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+            dispatch(view, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+        dispatch(view, MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+    }
+
+    /** Hands one event to the view and then returns it to the pool, even if dispatch throws. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -76,7 +87,7 @@
         activity.findViewById(R.id.saveESignature).performClick();
 
         assertTrue(SignatureHelper.hasSignature(context));
-        assertTrue(BitmapFactory.decodeFile(ExportStorage.getSignatureFilePath(context)).getWidth() > 0);
+        assertTrue(decodedWidth(ExportStorage.getSignatureFilePath(context)) > 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -98,5 +109,18 @@
         String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
         assertTrue(path.endsWith("/digitalSignature/eSignature.png"));
         assertTrue(new File(path).length() > 0);
+        // The file must also be a decodable image, not just some bytes.
+        assertTrue(decodedWidth(path) > 0);
+    }
+
+    /**
+     * Reads only the header of the image at path and returns its width, without allocating pixels.
+     * An unreadable or missing file gives a width of zero or less.
+     */
+    private static int decodedWidth(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth;
     }
 }
